The bank activation screen depends on the application class implementing nine separate holder interfaces, and it discovers a missing one only when it reaches the cast that needs it. An integrator who misses several interfaces gets one ClassCastException per launch, naming one interface each time, after part of the dependency setup has already run. Opening the screen with an incomplete application class should fail before any dependency is requested, with a single ClassCastException that names the application class and every missing interface. A complete application class must get exactly the same component as today.

The weak point is the dependency assembly in `setupView`. It builds `BankActivationComponent` through one long builder chain, and ten of the expressions in that chain cast `application` to a holder interface and read something from it. Nine distinct interfaces are involved, because `FrameDomainRepoComponentHolder` is cast twice. Nothing gathers these requirements in one place, so the contract with the application class has to be pieced together from the arguments of the chain.

Each cast checks only itself, at the moment its argument is evaluated. Kotlin evaluates the chain in order, so the first interface the application lacks throws ClassCastException and the rest are never examined. That message is accurate but incomplete: it says nothing about how many more interfaces are missing. Whoever wires the flow into an application has to fix one, launch again and read the next one.

A concrete case shows the cost. Suppose the application implements everything except `UtilsComponentHolder` and `NetworkComponentHolder`. Under the present lines, `profileDataSource()` and `componentProvider()` are called first, then the cast to `UtilsComponentHolder` throws. Once that is fixed, the next launch gets all the way to `setLauncherDependency` before the cast to `NetworkComponentHolder` throws. With the new lines, the first launch throws one ClassCastException whose message names the application class and lists both interfaces, and neither `profileDataSource()` nor `componentProvider()` is called.

The second half of that example matters as much as the message. When only `NetworkComponentHolder` is missing, the present chain has already called `SdkProvider3.provideSdk()`, `AppModule2.provideConfig()`, `DependencyProvider3.getComponent()` and `ServiceLocator4.getService()` by the time it fails. I don't know what those calls create, but they probably build or return shared objects, and it makes no sense to request them for a screen that cannot open. So the check has to finish before the builder chain starts, and reporting better from inside the chain is not enough.

My approach is a small private class, `ApplicationHolders`, that takes the application and exposes one typed property per interface. Constructing it performs the whole check. `setupView` creates it first and then reads `holders.core.componentProvider()` and the like where the casts stand today. The chain keeps its shape and order, so anyone who knows it now can still follow it.

The obvious alternative is a list of required classes checked at the top of `setupView`, with the casts left in the chain. I reject it because the list and the casts would be two records of the same fact. Someone who adds a cast to a tenth interface and forgets the list gets the old one-at-a-time failure back, and nothing warns them. I want the declaration that gives access to a holder to also be the one that makes it required.

A private `holder` function does this. It is inline with a reified type parameter, so it can add `T::class.java` to a `required` list and return a `Lazy<T>` that casts the application to `T`. Each property is declared as `by holder<SomeInterface>()`, so no property can exist without registering its type. Because the type is reified, the cast inside the lazy block is a real checked cast, and I need neither an unchecked-cast suppression nor the Kotlin reflection library.

The delegate has to be lazy, because an eager cast in a property initialiser would throw at the first missing interface and bring the original problem back inside the new class. With `Lazy`, the initialisers only register types, and the cast waits until the property is first read. By then the check has passed, so the cast cannot fail. I use `LazyThreadSafetyMode.NONE` because the instance is a local variable in `setupView` and is never shared between threads.

Initialisation order is the one trap in this design. Kotlin runs property initialisers and `init` blocks from top to bottom, so `required` must be declared above the delegated properties and the `init` block must sit below them. If the `init` block were moved to just above the delegated properties, it would see an empty list and accept any application. If `required` were moved below the properties, registration would hit a null list. Both positions get a comment that states the reason.

I keep ClassCastException as the type. The present comment in `setupView` documents it as the result of a missing interface, and any code that catches it should carry on working. What changes for such code is the text and the timing: the message now begins with the application's class name and lists the missing interfaces in declaration order, and it is thrown before `BankActivationComponent.builder()` is called. I declare the properties in the order the chain first uses them, so the first name listed is the interface that would have failed first under the present code.

For a complete application nothing should differ. Every call on a holder stays the same, `profileDataSource()`, `navigation`, `state` and the others included, and each goes to the same setter with the same value expression. `state` is still read twice, once for the session module and once for the gateway dependency. I don't store it in a local variable, because a holder could return a new object on each read, and collapsing the two reads would alter what the component receives.

Outside this screen, the injection code takes a `BankActivationActivity` as its argument, both in the component's `inject` and in the members injector. Neither signature is affected, since the class name, the public properties and the interfaces of the activity all stay as they are. `ApplicationHolders` is private to the file, so it adds nothing other code could come to rely on.

Several comments have to follow the code. The file header says the dependencies come from casting the application, and the comment in `setupView` says each cast throws on its own, so both would become misleading. The KDoc on `component` explains when reading it throws, and it is a good place to add that the property stays unassigned if the application is rejected. I also want a short KDoc on the activity itself that states the requirement, because an integrator will probably open the activity before anything else.

A test should pin down three things. An application that lacks two interfaces from different ends of the chain, such as `UtilsComponentHolder` and `NetworkComponentHolder`, should produce one ClassCastException whose message contains both names. In that same case, `profileDataSource()` and `componentProvider()` should record no calls, which proves that the check comes first. An application that implements all nine should leave `component` assigned, with `state` read twice.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bank activation flow. setupView builds BankActivationComponent from dependencies taken
- * by casting the application to holder interfaces, then injects the presenter. onCreate inflates
+ * through ApplicationHolders, which checks the application for every holder interface up front and
+ * reports all missing ones together. It then injects the presenter. onCreate inflates
  * the layout, starts the presenter only on a fresh start, and attaches the toolbar and footer
  * button presenters to their views. Back presses go to the toolbar.
  */
 package fi.daldedor.flow.bank.activation.internal.activity
 
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
@@ -38,6 +40,11 @@
 import unnamed.ServiceLocator4
 import unnamed.UtilsComponentHolder
 
+/**
+ * The application class must implement every holder interface declared in ApplicationHolders at the
+ * end of this file. Otherwise setupView throws a ClassCastException that lists all the missing
+ * ones.
+ */
 class BankActivationActivity :
     RxBaseActivity(),
     BankActivationView,
@@ -45,7 +52,8 @@
 
     /**
      * Assigned in setupView and exposed through the host interface. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also stays unassigned when setupView rejects the
+     * application for missing holder interfaces.
      */
     override lateinit var component: BankActivationComponentApi
     @Inject
@@ -76,29 +84,32 @@
     )
 
     override fun setupView() {
-        // Each application cast throws ClassCastException if the application does not implement
-        // that holder interface. FrameDomainRepoComponentHolder.state feeds both the session
-        // module and the gateway dependency.
+        // Throws ClassCastException if the application lacks any holder interface. This has to come
+        // before the builder chain, so that no dependency is requested for a flow that cannot open.
+        val holders = ApplicationHolders(application)
+
+        // FrameDomainRepoComponentHolder.state feeds both the session module and the gateway
+        // dependency.
         component = BankActivationComponent
             .builder()
             .setSessionModule(
                 FrameComponentFactory.createComponent(
-                    (application as DomainUseCaseComponentHolder).profileDataSource(),
-                    (application as CoreComponentHolder).componentProvider(),
-                    (application as UtilsComponentHolder).navigation,
-                    (application as FrameDomainRepoComponentHolder).state
+                    holders.domainUseCase.profileDataSource(),
+                    holders.core.componentProvider(),
+                    holders.utils.navigation,
+                    holders.frameDomainRepo.state
                 )
             )
             .setCacheDependency(SdkProvider3.provideSdk())
             .setAuthDependency(AppModule2.provideConfig())
-            .setGatewayDependency((application as FrameDomainRepoComponentHolder).state)
-            .setMessageDependency((application as FrameFlowComponentHolder).frameFlowComponent())
+            .setGatewayDependency(holders.frameDomainRepo.state)
+            .setMessageDependency(holders.frameFlow.frameFlowComponent())
             .setRouterDependency(DependencyProvider3.getComponent())
             .setSessionDependency(ServiceLocator4.getService())
-            .setTokenDependency((application as MessagesLauncherComponentHolder).tokenDependency())
-            .setFlowDependency((application as AuthFlowLauncherHolder).authFlowLauncherComponent())
-            .setConfigDependency((application as BasePresenterFactoryComponentHolder).basePresenterFactoryComponent())
-            .setLauncherDependency((application as NetworkComponentHolder).networkComponent)
+            .setTokenDependency(holders.messagesLauncher.tokenDependency())
+            .setFlowDependency(holders.authFlowLauncher.authFlowLauncherComponent())
+            .setConfigDependency(holders.basePresenterFactory.basePresenterFactoryComponent())
+            .setLauncherDependency(holders.network.networkComponent)
             .setCoreModule(
                 FlowModule5(
                     this,
@@ -145,3 +156,50 @@
         }
     }
 }
+
+/**
+ * Typed access to the holder interfaces that the activation flow needs from the application.
+ *
+ * Creating an instance checks the application against all of them. If any are missing, it throws
+ * one ClassCastException that names every missing interface.
+ */
+private class ApplicationHolders(private val application: Application) {
+
+    /**
+     * Filled by the holder delegates below, so it must be declared before them.
+     */
+    private val required = mutableListOf<Class<*>>()
+
+    // Declared in the order in which setupView first uses them. The error message lists missing
+    // interfaces in the same order.
+    val domainUseCase by holder<DomainUseCaseComponentHolder>()
+    val core by holder<CoreComponentHolder>()
+    val utils by holder<UtilsComponentHolder>()
+    val frameDomainRepo by holder<FrameDomainRepoComponentHolder>()
+    val frameFlow by holder<FrameFlowComponentHolder>()
+    val messagesLauncher by holder<MessagesLauncherComponentHolder>()
+    val authFlowLauncher by holder<AuthFlowLauncherHolder>()
+    val basePresenterFactory by holder<BasePresenterFactoryComponentHolder>()
+    val network by holder<NetworkComponentHolder>()
+
+    // Must stay below the properties above, because each of them registers its type when it is
+    // initialised.
+    init {
+        val missing = required.filterNot { it.isInstance(application) }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${application.javaClass.name} cannot host the bank activation flow. " +
+                    "It does not implement: ${missing.joinToString { it.name }}"
+            )
+        }
+    }
+
+    /**
+     * Registers the interface as required. The cast is lazy, so a missing interface is reported by
+     * the check above together with the others, not here on its own.
+     */
+    private inline fun <reified T : Any> holder(): Lazy<T> {
+        required.add(T::class.java)
+        return lazy(LazyThreadSafetyMode.NONE) { application as T }
+    }
+}
